The server list is shown in whatever order the database returns. Tapping a server already stamps its last access time and reloads the list, but nothing in the list uses that time. On a list with several servers, the one used most often can stay buried near the bottom.

Servers should be listed with the most recently opened first, so the server just used moves to the top after it is tapped. Servers that have never been opened should come after all opened ones, in alphabetical order by name, so that this part of the list stays predictable.

Every load goes through GetServerListTask. Its doInBackground returns whatever DbService.getServerList() gives, and onPostExecute wraps that list in a new ServerAdapter. When a server is tapped, the click listener sets vo.lastAccessTime to System.currentTimeMillis() and runs UpdateServerTask. If that update is stored, the task starts another GetServerListTask. The code therefore records the access time and reloads on purpose, but nothing in the fragment orders by it. Unless the query happens to sort by that column, which I would still have to check, the reload shows the same order as before.

I will do the ordering in doInBackground, right after getServerList() returns. The sort then runs on the executor thread, not the UI thread. It also covers every path into the list at once: the first load from onCreateView, a pull, a reload from onResume when ClientApplication.isServerRefresh is set, and the reload after a tap. I could push the ordering into the database query instead, but that lives outside this fragment, and I want no change to anything stored. I could also sort inside ServerAdapter, but the adapter is built in onPostExecute on the UI thread and probably serves only for display. The fragment is the place that knows why the access time is stamped.

The comparator is a small static nested class. A larger lastAccessTime comes first. I write the check with two relational comparisons, not subtraction or !=. That gives the right result whether the field is a primitive long or a boxed Long, and it cannot overflow. A record that was never opened probably holds 0, so it falls to the end without any special case. When two times are equal, names decide, using compareToIgnoreCase so that case does not split the alphabet. A null name counts as an empty string, so such a record sorts before other names and never throws. With no data, the list also keeps a stable order between loads.

Suppose the database returns A (lastAccessTime 0), B (1000) and C (5000), in that order. Today the list shows A, B, C. With the sort it shows C, B, A. Now the user taps A. With the header row it sits at position 3, and position - 1 gives item 2, which is A. A is stamped with the current time and saved, and the reload shows A, C, B. The click mapping needs no change. It reads from whichever adapter is current, and onPostExecute replaces that adapter together with the sorted list. The old record object that was stamped is no longer displayed.

Now take two never-opened servers, "beta" and "Alpha", both at 0. Today they appear in query order. After the sort, "Alpha" comes before "beta", because the names are compared without case.

The sort is guarded against a null list, so a null result is passed on exactly as it is today rather than becoming an exception. If getServerList throws, the existing catch still returns an empty ArrayList, and sorting never runs on that path. The comment about errors yielding an empty list stays true. Collections.sort is stable, so anything the comparator treats as equal keeps the order the query gave.

Two comments need updating. The class header describes a load, so it should now mention the ordering. The comment in UpdateServerTask.onPostExecute says the reload reads the list with the new access time, and it should say the tapped server now comes first. The new code needs imports for java.util.Collections and java.util.Comparator. Nothing public changes: GetServerListTask keeps its types, and refresh() and the Refreshable contract behave as before.

A test should check the comparator directly. Records with times 0, 1000 and 5000 should come out as 5000, 1000, 0. Two records at 0 named "beta" and "Alpha" should order as "Alpha" before "beta". A null name should not throw. A further check could confirm that stamping one record with the largest time moves it to index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the servers saved in the local database in a pull-to-refresh list and opens a server's
- * folder view when tapped. Each load runs GetServerListTask on the shared executor and swaps in a
+ * folder view when tapped. Each load runs GetServerListTask on the shared executor, orders the
+ * servers with the most recently opened first and never opened ones last by name, and swaps in a
  * new adapter. A load starts when the view is created, on a pull, on resume when
  * ClientApplication.isServerRefresh is set, and after a tap's access-time update is saved. A tap
  * starts WebFolderActivity with a WebItem built from the record, then stamps and saves the
@@ -40,6 +41,8 @@
 import com.vallemex.core.wz.ToastFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 服务器列表
@@ -139,7 +142,12 @@
             try {
                 // On any error the task returns an empty list, so onPostExecute still builds an
                 // adapter and ends the pull indicator.
-                return DbService.newInstance(getActivity()).getServerList();
+                ArrayList<ServerRecord> list = DbService.newInstance(getActivity()).getServerList();
+                // Most recently opened servers come first, so the one just tapped moves to the top.
+                if (list != null) {
+                    Collections.sort(list, new RecentFirstComparator());
+                }
+                return list;
             }
             catch (Exception e) {
                 if (Constants.DEBUG)
@@ -161,6 +169,28 @@
                 if (Constants.DEBUG)
                     ZLog.e(CNAME, ExceptionUtil.except(e));
             }
+        }
+    }
+
+    /**
+     * 按最后访问时间排序, 最近访问的在前, 时间相同时按名称排序
+     * 
+     */
+    static final class RecentFirstComparator implements Comparator<ServerRecord> {
+
+        @Override
+        public int compare(ServerRecord a, ServerRecord b) {
+            // Relational checks avoid overflow and work the same for a boxed or primitive time.
+            if (a.lastAccessTime > b.lastAccessTime) {
+                return -1;
+            }
+            if (a.lastAccessTime < b.lastAccessTime) {
+                return 1;
+            }
+            // Equal times, including servers never opened, fall back to the name without case.
+            String nameA = a.name == null ? "" : a.name;
+            String nameB = b.name == null ? "" : b.name;
+            return nameA.compareToIgnoreCase(nameB);
         }
     }
 
@@ -218,7 +248,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Only a stored update triggers a reload, so the list is read again with the new
-            // access time.
+            // access time and the tapped server is listed first.
             if (result) {
                 new GetServerListTask().executeOnExecutor(Constants.EXECUTOR, "");
             }
